A news story's raw time can change without anyone setting it. The story shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently moves the story's time while its text time stays put, and the two then disagree.

The raw time should change only through its setter, and this should also hold for stories restored from Java serialization. Callers still get an equal Date of the same class, or null when there is none, but no longer the same object. Serialized data must stay readable.

The story keeps its time twice, as text in timeStamp and as a Date in timeStampRAW. The class comment admits that the setters are separate and that nothing keeps the two in step. That is tolerable as long as a caller has to call a setter to change either one. For the raw time this does not hold, because Date is mutable and the story shares its instance with the outside.

The sharing happens in both directions. setTimeStampRAW assigns the caller's reference straight to the field, and its comment says that it keeps the caller's Date and not a copy. getTimeStampRAW returns the field itself, and its comment says that changing the result changes the story. Both comments are accurate, and together they describe a fault: the time has write access that bypasses the setter. The text is a String and has no such problem, so when the Date moves, only one half of the pair moves with it.

This matters in practice because NewsStoryItem takes its own timeStampRAW from getTimeStampRAW and its timeStamp from getTimeStamp. After that the item and the story hold one Date between them. If anything shifts the item's Date, for a time zone or for rounding, the story shifts as well, and its text still states the earlier time.

Take a concrete case. A caller makes a Date of 1000 milliseconds, passes it to setTimeStampRAW and then reuses the object with setTime(5000). Under the present code getTimeStampRAW().getTime() gives 5000, although nobody has set the story's time again. With a copy taken in the setter it gives 1000. The other direction behaves alike: calling setTime(0) on the returned Date makes the next read give 0 today, and with a copy taken in the getter the next read still gives 1000.

Both ends need the copy. Copying only in the setter leaves the reader holding the stored object, and copying only in the getter leaves the supplier holding it. I want one small private helper for this, so that the rule for copying and the treatment of a missing time are written once. A story without a raw time holds null today and returns null, and that has to stay so; the helper therefore passes null through instead of failing on it.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, but a caller may well pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and hand back a different class from the one that went in. clone() keeps the runtime class and the full value, so a caller that sets a Timestamp still reads a Timestamp equal to it.

I considered storing the moment as a long, which would remove the mutable object entirely. That changes the type of the field, and the class is Serializable, so data already written would no longer match. The story is also filled through context.deserialize in JsonMarketNewsStoriesItem, which probably works on the field by name and type. Keeping the field as a Date under the same name leaves both routes alone. A Date produced by that JSON route is probably a fresh object that nobody else holds, so I see no need for special handling there.

Java serialization is the third way in, and it does not pass through the setter. An object stream preserves shared references: if a story and another object held the same Date when they were written together, they hold one common Date again after reading. Stories written once the setter and getter copy should no longer be in that position, but data written earlier can be. A private readObject that does the default read and then replaces the Date with a copy closes this gap.

That hook has to leave the stored form alone. defaultReadObject reads the same fields as before, and with no matching writeObject the written data does not change. Both new methods are private, and private methods do not enter into a computed serial version, so even if the class relies on the computed one, existing data still matches. For the same reason I avoid anything that would need a static initializer.

Deriving the text from the Date, or clearing one when the other is set, would be a larger step towards keeping the pair consistent, and I leave it out. Nothing here states which format the text uses, and a caller that sets only one of them would suddenly lose or alter the other. The class comment should go on saying that the setters are separate, and add that the story owns its Date. The comments in the getter and setter that describe the sharing become false and must be rewritten.

Callers can notice two things. Two reads return two equal but distinct objects, so a comparison with == against the Date that was set no longer succeeds, while equals does. Code that changes the returned Date in order to update the story stops having that effect and has to call setTimeStampRAW. I know of no caller that does this; NewsStoryItem only takes the value, though it is worth checking the remaining users. The cost is one small object per call, which is negligible for a news list.

Tests should change the supplied Date after setting it and the returned Date after reading it, and expect 1000 in both cases. They should check that null comes back as null and that a Timestamp keeps its class and nanoseconds. For serialization, the useful case writes a story and a Date in one stream, with the story's field made to refer to that same Date by reflection, since the setter no longer allows it. After reading both back, changing the separate Date must not move the story's time.

@@ -1,11 +1,17 @@
 package com.nortazo.schemas.v2.markets.news;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One story summary. Time is kept twice: timeStamp as text and timeStampRAW as a Date. The setters
  * are separate, so nothing keeps the two in step.
+ *
+ * <p>The story owns its Date. It is copied on the way in, on the way out and after Java
+ * deserialization, so the raw time changes only through its setter and never because someone else
+ * changed a Date they were holding.</p>
  */
 public class MarketsNewsStory implements Serializable
 {
@@ -16,9 +22,34 @@
     private String provider;
     private String teaser;
     private String timeStamp;
+
+    /**
+     * Never shared with other objects: Date is mutable, and a change made elsewhere would move this
+     * time while timeStamp stayed as it was. Use copyTime whenever it is taken in or handed out.
+     */
     private Date timeStampRAW;
 
     //~ Methods ........................................................................................................
+
+    /**
+     * copy a time, so that this story and its callers never hold the same Date
+     *
+     * <p>clone() is used because it keeps the class of the Date: a caller that sets a
+     * java.sql.Timestamp gets a Timestamp back, with its nanoseconds.</p>
+     *
+     * @param time the Date to copy, null for a story without a raw time
+     *
+     * @return a separate Date equal to the given one, or null if there was none
+     */
+    private static Date copyTime(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        return (Date) time.clone();
+    }
 
     /**
      * get documentID
@@ -74,12 +105,15 @@
     /**
      * get timeStampRAW
      *
-     * @return the value of timeStampRAW
+     * <p>Each call returns a new Date. Changing it does not change this story; call setTimeStampRAW
+     * for that.</p>
+     *
+     * @return a copy of the value of timeStampRAW, or null if it is not set
      */
     public Date getTimeStampRAW()
     {
-        // Returns the stored Date itself, so changing it changes this story.
-        return this.timeStampRAW;
+        // The stored Date stays in here, so the reader may change the result freely.
+        return copyTime(this.timeStampRAW);
     }
 
     /**
@@ -136,11 +170,32 @@
     /**
      * set timeStampRAW
      *
-     * @param timeStampRAW new value for timeStampRAW
+     * <p>The value is copied. Changing the given Date afterwards does not change this story.</p>
+     *
+     * @param timeStampRAW new value for timeStampRAW, may be null
      */
     public void setTimeStampRAW(Date timeStampRAW)
     {
-        // Keeps the caller's Date, not a copy; setting it leaves timeStamp untouched.
-        this.timeStampRAW = timeStampRAW;
+        // Keeps a copy, not the caller's Date; setting it leaves timeStamp untouched.
+        this.timeStampRAW = copyTime(timeStampRAW);
+    }
+
+    /**
+     * restore a story from Java serialization
+     *
+     * <p>The stored form is the default one. Only the Date needs care, because a stream keeps shared
+     * references: a Date that was shared when it was written is shared again when it is read.</p>
+     *
+     * @param in the stream to read this story from
+     *
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is not known
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Reading bypasses the setter, so part from any other holder of the Date here.
+        this.timeStampRAW = copyTime(this.timeStampRAW);
     }
 }
